When the app is asked to open a module whose name it does not recognise, nothing happens. Someone who taps such an entry gets no response and cannot tell a dead entry from a missed tap. They should see a short on-screen message in Chinese saying that the feature cannot be opened for now. Recognised modules must open as before, and a blank name or a null context must still do nothing.

`openModule` matches `moduleName` against six literal strings in a `when` statement that has no `else` branch. A name outside those six falls through, the function returns, and the caller learns nothing because there is no return value. The comment above the `when` confirms that this silence is deliberate. That keeps the app from crashing, but it is poor as user interface: the main screen passes a name derived from a rule, so a name this build does not know probably ends as an entry that seems broken.

The cure belongs in an `else` branch, because this `when` is the only point that knows a name matched nothing. Returning a Boolean would push the job onto every caller, and each would then need its own wording. Throwing an exception would turn a harmless mismatch into a crash. A short `Toast` suits the case: it needs no layout and no answer from the user, and it leaves the current screen in place. I put it in a small private function so that the `when` remains a plain table of names and actions. The text is a Chinese literal, since the pinyin screen names suggest a Chinese audience. A string resource would be tidier if the app is ever translated, but it would need a resource file as well.

A blank name deserves separate treatment. It most likely means that a rule has no module attached, so announcing a failure there would be misleading, and I keep that case silent with `isBlank()`. A null context never reaches the `when`, because `context ?: return` comes first. I build the toast from `context.applicationContext`, so the message does not depend on an activity that may be finishing. A toast also has to be created on a thread with a looper. Calls that open screens probably all come from the main thread, but any background caller still has to be checked, because an unknown name used to be harmless there.

Take `openModule(this, "elrevan_pan_week", "")`. Under the present lines no branch matches and the screen does not change. Under the new lines the `else` branch runs, the name is not blank, and the user sees "暂时无法打开该功能" briefly. With `"elrevan_video"` both forms reach `openVideo(context, data)` and no message appears. Matching stays exact, so `"Elrevan_Video"` now shows the message where it used to do nothing.

A test should pin down three outcomes: an unknown name shows the message and starts no activity, an empty or whitespace-only name shows nothing, and each of the six known names starts its screen without a message. The comment that says an unmatched name is ignored becomes false, so it has to describe the message instead. Its remark about who reads `data` still holds, since the new branch passes only the module name on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.chart.HelperLauncher
 import app.video.KaiyunVideoListActivity
 import oms.mmc.fortunetelling.independent.elrevan.LiuNianActivity
@@ -29,8 +30,9 @@
         // already be gone.
         context ?: return
 
-        // A module name that matches no branch is ignored without error. The data string is passed
-        // to every opener, but only openVideo reads it.
+        // A module name that matches no branch opens no screen. The user gets a short message
+        // instead, so that a tap on such an entry does not look like a missed tap. The data string
+        // is passed to every opener, but only openVideo reads it.
         when (moduleName) {
             "elrevan_analysis" -> openAnalysis(context, data)
             "elrevan_pan_daily" -> openDailyPan(context, data)
@@ -38,7 +40,25 @@
             "elrevan_pan_xian_tian" -> openXianTianPan(context, data)
             "elrevan_pan_year" -> openYearPan(context, data)
             "elrevan_video" -> openVideo(context, data)
+            else -> showModuleUnavailable(context, moduleName)
         }
+    }
+
+    /**
+     * Tells the user that the requested module cannot be opened. Must run on a thread with a
+     * looper, normally the main thread, because it shows a Toast.
+     */
+    private fun showModuleUnavailable(context: Context, moduleName: String) {
+        // A blank name means that no module was asked for, so there is nothing to report.
+        if (moduleName.isBlank()) return
+
+        // The application context keeps the message independent of an activity that may be
+        // finishing.
+        Toast.makeText(
+            context.applicationContext,
+            "暂时无法打开该功能",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openYearPan(context: Context, data: String) {
